The banner auto-scroll checks on the home tab can pass when they should fail, and one of them can hang. The tests only compare the page number modulo the banner count. A pager that skips several pages or jumps backwards can still pass. The seven-banner walk loops until page 58, so a pager that jumps back to an earlier page with the right image keeps it running forever. Each tick should be held to exactly one page forward and end on page 59. The empty-banner case should show that a tick leaves the pager where it is.

The two banner tests drive the home pager's auto-scroll by passing three seconds at a time. After each tick they read `pager.getCurrentItem()` modulo the banner count. In `bannerShowsServerBannersAndScrolls` the checks are just `0`, `1`, `2` modulo 3 after successive ticks. Those checks hold the image, not the page. A pager that went from page 0 to page 4 would satisfy the first tick, since 4 % 3 is 1. The test's own comment says each step "moves it by one", and nothing enforces that.

The seven-banner test has the same gap and a worse consequence. Its loop is `while (pager.getCurrentItem() < 58)`, and the only check inside compares `(shown + 1) % 7` with the new item modulo 7. Suppose the pager is on page 55, which shows image 6, and a tick sends it back to page 0. Then `(6 + 1) % 7` is 0 and `0 % 7` is 0, so the assertion passes and the loop keeps going. The auto-scroll is deterministic, so it climbs back to 55 and jumps to 0 again. The loop never ends and the test hangs instead of failing. A pager that stalls cannot hang it, because a stall fails the modulo check at once. A jump back by one less than a multiple of seven, which lands on the next image, does hang it.

The final step has a smaller version of the problem. The comment says the last tick reaches page 59, which shows 59 % 7 = 3, but only the image is asserted. Any page congruent to 3 would do.

The root cause is the same in every place: the checks test the shown image and let the page number move freely. So I want one shared helper for a single tick. It records the current page, passes three seconds, and asserts the pager now sits on exactly that page plus one. It puts the starting page in the failure message and returns the page reached. This belongs next to the other shared steps such as `grid` and `openFaq`. It uses only `passTime`, `Duration` and `assertEquals`, all already used in the file.

I considered a simpler guard against the hang: a step counter inside the `while` that fails after, say, 58 iterations. That stops the hang but still lets jumps through as long as they stay inside the budget, so the image checks would stay as loose as before. With the exact page check, each step must raise the page by one. The loop is then bounded by its own condition: from page 0 it runs exactly 58 times, and a pager that misbehaves fails on the first bad tick. So no counter is needed.

In the seven-banner test, the loop keeps its own local `page` taken from the helper's return value instead of rereading the pager. It still asserts that the image goes from k to (k + 1) % 7, which keeps the example in the comment meaningful: page 55 shows 6 and page 56 shows 0. The final tick then asserts the helper returns 59 before checking image 3. If the pager ever started on page 58 or beyond, the old code would tick once and accept any page showing image 3. The new code accepts only page 59. That is stricter, as it should be.

In the three-banner test, I keep the opening `0` modulo 3 check on the starting page and run each tick through the helper, keeping the modulo check of the image after each. I also add a fourth image check: after a third tick the image must be 0 again. That is the wrap-around the earlier comment implies but never shows, and with the page held to exactly start + 3 it now proves the wrap happens by moving on, not by jumping back. Starting from page 0, the pages are 1, 2, 3 and the images 1, 2, 0.

One more gap fits the same purpose. `homeRepliesWithoutData` gives the banner request no data and checks that no dots appear, but it never lets a tick pass. An auto-scroll that runs with an empty list is exactly where a modulo by a zero count or a page change on an empty adapter would show up. I add a check there: note the page, pass three seconds, and assert the page is unchanged. `ViewPager` ignores page changes while its adapter has no items, so a correct home tab leaves it put. A crash in the tick would surface through `passTime`. The `ViewPager` import already exists.

Edge cases to keep in mind: the helper's check is the strict `before + 1`, so a pager that legitimately recycles to a middle position to fake an endless strip would now fail. The existing comment that pages run up to 59 says the pager moves linearly through those pages, so that is the behaviour I pin. The third tick in the three-banner test assumes the pager has a page 3. The seven-banner walk reaching 59 suggests the adapter offers far more pages than banners, and that probably holds for three banners as well.

What the tests now pin down is this. Each three-second tick moves the banner pager by exactly one page, so images cycle through the server's banners in order. The seven-banner walk ends on page 59 showing image 3 and cannot hang. With no banners, a tick leaves the pager where it was. No other test changes, and no check is dropped or loosened: every former assertion is still made, and each tick now also has the page check.

@@ -129,6 +129,12 @@
         assertEquals(0, ((LinearLayout) home.getView().findViewById(R.id.viewGroup)).getChildCount());
         assertTrue(map(home).getOverlays().isEmpty());
         assertEquals(22.5431, map(home).getTarget().latitude, 1e-6);
+        // With no banners the auto-scroll has nothing to show: a tick later the pager is still on
+        // the page it started on.
+        ViewPager pager = home.getView().findViewById(R.id.adv_pager);
+        int page = pager.getCurrentItem();
+        passTime(Duration.ofSeconds(3));
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -139,13 +145,17 @@
         LinearLayout dots = banner.findViewById(R.id.viewGroup);
         // The dot count equals the banner count.
         waitFor("three banners", () -> dots.getChildCount() == 3);
-        // The pager item taken modulo 3 gives the image shown. Each 3-second step moves it by one:
-        // 0, then 1, then 2.
+        // The pager item taken modulo 3 gives the image shown. Each 3-second step must move the
+        // pager exactly one page forward, so the images go 0, then 1, then 2, and then 0 again on
+        // the next page rather than by jumping back.
+        int start = pager.getCurrentItem();
+        assertEquals(0, start % 3);
+        assertEquals(start + 1, autoScrollStep(pager));
+        assertEquals(1, pager.getCurrentItem() % 3);
+        assertEquals(start + 2, autoScrollStep(pager));
+        assertEquals(2, pager.getCurrentItem() % 3);
+        assertEquals(start + 3, autoScrollStep(pager));
         assertEquals(0, pager.getCurrentItem() % 3);
-        passTime(Duration.ofSeconds(3));
-        assertEquals(1, pager.getCurrentItem() % 3);
-        passTime(Duration.ofSeconds(3));
-        assertEquals(2, pager.getCurrentItem() % 3);
     }
 
     @Test
@@ -160,14 +170,18 @@
         MainActivity main = loginWithCars(PLATE);
         ViewPager pager = home(main).getView().findViewById(R.id.adv_pager);
         waitFor("seven banners", () -> ((LinearLayout) home(main).getView().findViewById(R.id.viewGroup)).getChildCount() == 7);
-        // Steps the auto-scroll through the pages up to 58. Each 3-second tick must move the shown
-        // image from k to (k + 1) % 7. For example, page 55 shows 55 % 7 = 6 and page 56 shows 0.
-        while (pager.getCurrentItem() < 58) {
-            int shown = pager.getCurrentItem() % 7;
-            passTime(Duration.ofSeconds(3));
-            assertEquals((shown + 1) % 7, pager.getCurrentItem() % 7);
-        }
-        passTime(Duration.ofSeconds(3));    // to the last page, 59, which shows image 59 % 7 = 3
+        // Steps the auto-scroll through the pages up to 58. Each 3-second tick must move the pager
+        // exactly one page forward, so the shown image goes from k to (k + 1) % 7. For example,
+        // page 55 shows 55 % 7 = 6 and page 56 shows 0. Because every step must raise the page, a
+        // pager that stalls or jumps back fails at once instead of keeping the loop going.
+        int page = pager.getCurrentItem();
+        while (page < 58) {
+            int shown = page % 7;
+            page = autoScrollStep(pager);
+            assertEquals((shown + 1) % 7, page % 7);
+        }
+        // to the last page, 59, which shows image 59 % 7 = 3
+        assertEquals(59, autoScrollStep(pager));
         assertEquals(3, pager.getCurrentItem() % 7);
     }
 
@@ -606,6 +620,19 @@
         return next(QuestionCenterActivity.class);
     }
 
+    /**
+     * One tick of the banner's auto-scroll: three seconds pass, and the pager must then sit on the
+     * very next page. A stall, a jump of several pages or a jump back fails here with the starting
+     * page in the message. Returns the page reached.
+     */
+    private static int autoScrollStep(ViewPager pager) {
+        int before = pager.getCurrentItem();
+        passTime(Duration.ofSeconds(3));
+        int after = pager.getCurrentItem();
+        assertEquals("auto-scroll from page " + before, before + 1, after);
+        return after;
+    }
+
     private static String screen(Activity activity) {
         return AppStart.visibleTexts(activity.getWindow().getDecorView());
     }
